The push tests only ever connect a single socketclient to the PushServer, so nothing checks what happens when several devices are online at once, which is the normal case for a push service. A broadcast should reach every connected client, each listener should see notices in the order they were sent with non-JSON frames filtered out for all of them, and a token resend on one client should carry only that client's uid and key. Add coverage for this so that a regression in fan-out or per-client state is caught.

The first test in this class starts one PushServer on port 0, builds one socketclient, sets its listener to append to a list, starts it against 127.0.0.1 and the server's port, and then goes through the whole conversation: the token message on connect, the key the client ends up holding, a verifydat-triggered resend, a non-JSON frame followed by a notice, and finally a code 1 notice that disconnects. Every step involves exactly one connection. The server exposes broadcast, and its name says it goes to everyone, yet with one client there is no way to tell a real broadcast from "send to the most recent connection".

That gap matters because the interesting failures of a push path are about more than one peer: a server that keeps only the last socket, a client whose uid or keys leak between instances, or a listener that sees messages out of order. None of those would trip the current assertions. So the thing to add is a second test that connects two clients to the same server and checks fan-out, ordering and per-client state.

The setup of a client is three lines in the first test: construct, set the listener to messages::add, and call startSocketClient with the loopback address and String.valueOf(server.getPort()). With two clients in a new test, that would be written out twice more. I will pull it into a small static helper that takes the server and the list to collect into and returns the started client, and use it in the existing test as well, so both tests connect in the same way. I declare it to throw Exception so that whatever startSocketClient declares is passed straight through to the test methods, which already throw Exception.

In the new test, each connection sends its own token as soon as it connects, so after starting two clients the server should have received exactly two messages. I await size 2 and then check that each recorded string parses to an object whose evt is "token". I do not assert an order between them, because the two connections race and which token lands first is not something the client promises.

Before broadcasting I need both connections to be fully established on the server side, otherwise a broadcast could go out before the second socket is registered and the test would be flaky rather than wrong. The first test already uses the client's keys becoming non-empty as the sign that the server has answered; I await that for both clients, which means the server has written to each of them and therefore knows about both.

Then the server broadcasts a notice titled 新订单, the non-JSON string "0x0001", and a second notice titled 已发货. Today, with one client, "0x0001" followed by a notice yields a listener list of size 1. In the new test each list should end up with size 2, holding 新订单 at index 0 and 已发货 at index 1. The await waits until both lists reach 2, and then a loop over Arrays.asList(first, second) checks titles and order for each; that needs the Arrays import. If the non-JSON frame leaked through on either client, the titles at those positions would not match, so the filtering is pinned for both connections, not just one.

The last part checks that per-client state stays per client. I set uid to 7 on the first client only and hand it a verifydat with dat "k7". The server should then receive a third message, and lastToken should show uid 7 and key "k7". Because lastToken reads the last entry and only the first client was prompted to resend, a third message carrying uid 0 or another key would mean the wrong client answered or state was shared.

I leave the disconnect behaviour out of the new test. The first test already covers code 1, and it shows the slightly surprising fact that tcpsend still reaches the server afterwards; asserting anything about broadcasts after a disconnect would rest on reconnection behaviour I have not established. The listeners here append to plain ArrayLists just as the existing test does, and await drains the main looper between polls, so the new test follows the same threading assumptions rather than introducing different ones.

The header comment at the top of the file lists what the class exercises; it mentions one socketclient connecting to the server, so I extend it to say that several clients share one server and that broadcasts reach all of them, keeping the comment true. The existing test keeps every one of its checks; only its three setup lines become one call to the helper, with the same host, port and listener as before, so its behaviour is unchanged.

Finally the server is closed at the end of the new test, as in the first one, so the port and the two client connections do not linger into the other tests in the class.

@@ -1,6 +1,7 @@
 /*
  * Exercises the push path: socketclient connecting to a local PushServer, the token exchange,
- * message delivery to the listener, and MainActivity's notifications, whose taps open pages
+ * message delivery to the listener, broadcasts reaching every client when several share one
+ * server, and MainActivity's notifications, whose taps open pages
  * depending on which app is in front. Network work happens on other threads, so the checks poll
  * with await while draining the main looper.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -57,14 +59,20 @@
         return new JSONObject(server.received.get(server.received.size() - 1));
     }
 
+    static socketclient connect(PushServer server, List<JSONObject> messages) throws Exception {
+        // Starts a client on the server's port whose listener collects into messages.
+        socketclient client = new socketclient();
+        client.setOnsocketclientListener(messages::add);
+        client.startSocketClient("127.0.0.1", String.valueOf(server.getPort()));
+        return client;
+    }
+
     @Test
     public void socketclientTalksToThePushServer() throws Exception {
         // Port 0, with the actual port read back from getPort.
         PushServer server = new PushServer(0);
         final List<JSONObject> messages = new ArrayList<>();
-        final socketclient client = new socketclient();
-        client.setOnsocketclientListener(messages::add);
-        client.startSocketClient("127.0.0.1", String.valueOf(server.getPort()));
+        final socketclient client = connect(server, messages);
         // On connect the client sends a token message with evt token, appid 0, uid 0 and client
         // android.
         await(() -> server.received.size() == 1);
@@ -97,6 +105,41 @@
         assertTrue(client.socketClient.isDisconnected());
         client.tcpsend("token", new JSONObject());
         await(() -> server.received.size() == 3);
+        server.close();
+    }
+
+    @Test
+    public void broadcastReachesEveryConnectedClient() throws Exception {
+        PushServer server = new PushServer(0);
+        final List<JSONObject> first = new ArrayList<>();
+        final List<JSONObject> second = new ArrayList<>();
+        final socketclient one = connect(server, first);
+        final socketclient two = connect(server, second);
+        // Each connection sends its own token message, in whichever order they connect.
+        await(() -> server.received.size() == 2);
+        for (String message : server.received) {
+            assertEquals("token", new JSONObject(message).getString("evt"));
+        }
+        // Both clients hold keys from the server before anything is broadcast.
+        await(() -> !one.keys.isEmpty() && !two.keys.isEmpty());
+
+        // Every notice reaches both listeners in the order it was broadcast; the message that is
+        // not a JSON object reaches neither.
+        server.broadcast("{\"evt\":\"notice\",\"title\":\"新订单\"}");
+        server.broadcast("0x0001");
+        server.broadcast("{\"evt\":\"notice\",\"title\":\"已发货\"}");
+        await(() -> first.size() == 2 && second.size() == 2);
+        for (List<JSONObject> messages : Arrays.asList(first, second)) {
+            assertEquals("新订单", messages.get(0).getString("title"));
+            assertEquals("已发货", messages.get(1).getString("title"));
+        }
+
+        // The uid belongs to one client: a verifydat on it resends only its token.
+        one.uid = 7;
+        one.msghandle(new JSONObject("{\"evt\":\"verifydat\",\"dat\":\"k7\"}"));
+        await(() -> server.received.size() == 3);
+        assertEquals(7, lastToken(server).getInt("uid"));
+        assertEquals("k7", lastToken(server).getString("key"));
         server.close();
     }
 
